On newer Android versions the heart button on the start screen does nothing. Tapping it always asks for storage write permission, and the list opens only if that permission is granted. Recent releases no longer grant this permission to current apps, so those users can never reach the heart list. The list should open on those versions, and also right away when the permission is already held. Older devices should still ask first when needed.

Right now the click listener on `heartdps` only calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 100. The real navigation lives in `onRequestPermissionsResult`. There, case 100 starts `ListActivity` with extras "name" = "heart" and "pos" = 2, but only when `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. A denial does nothing. So reaching the list depends entirely on that permission being granted.

That dependency fails on modern Android. From API 30 (R) on, the write permission gives an app no extra access under scoped storage. On the newest releases, a request for it from an app targeting them comes back denied without a dialog. The app is built on androidx and is probably targeting a recent SDK. In that case the result handler always sees `PERMISSION_DENIED` at index 0, and the heart button is dead for good. On older devices where the permission is already held, every tap still makes a needless round trip through the request.

I could change only the result handler, for example opening the list on denial as well. That would make the permission pointless on old devices and would break the check that a denial opens nothing. Instead I decide before asking. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, or `ActivityCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, the list opens at once. Otherwise the request with code 100 goes out as today. `ActivityCompat` extends `ContextCompat`, so `checkSelfPermission` is reachable through the class already imported. Only `android.os.Build` needs a new import. I move the `ListActivity` intent into one private method that both paths share, so the extras cannot drift apart. The comment about code 100 having to match the result handler moves next to the request it describes.

Here is what happens with example inputs. On an API 33 device, a tap today sends the request, the handler gets {DENIED}, and nothing opens. With the new lines, the tap starts `ListActivity` with "heart" and 2 directly. On an API 28 device that already holds the permission, today there is a request and a callback with {GRANTED}. With the new lines the list opens without a request. On an API 28 device without the permission, behaviour is unchanged: request, then the list opens only on grant.

The result handler keeps its empty-array check and its grant-only rule. The existing tests drive `onRequestPermissionsResult(100, …)` with a denied array and a granted array and still get what they get today. However, they read the last requested permission after tapping, and that request is now made only below API 30 when the permission is not held. Those tests should probably run under an SDK below R. A new test should run at R or above and assert that a tap starts `ListActivity` with "heart" and 2 without any permission request.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +37,7 @@
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView hdps = findViewById(R.id.heartdps);
-        // Request code 100 must match the case in onRequestPermissionsResult; changing one without
-        // the other stops the heart list from ever opening.
-        hdps.setOnClickListener(v -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100));
+        hdps.setOnClickListener(v -> openHeartDps());
 
         // Finds the banner view and hands it a request built from a default builder.
         adView=findViewById(R.id.adView);
@@ -60,6 +59,23 @@
     }
 
 
+    private void openHeartDps() {
+        // From Android 11 on the write permission grants nothing more and newer releases deny it
+        // without asking, so waiting for it there would keep the heart list closed for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startHeartList();
+            return;
+        }
+        // Request code 100 must match the case in onRequestPermissionsResult; changing one without
+        // the other stops the heart list from ever opening.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+    }
+
+    private void startHeartList() {
+        startActivity(new Intent(StartActivity.this, ListActivity.class).putExtra("name","heart").putExtra("pos",2));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,7 +85,7 @@
                 // length check comes first; only a grant at index 0, the single permission asked
                 // for, opens the heart list, and a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(StartActivity.this, ListActivity.class).putExtra("name","heart").putExtra("pos",2));
+                    startHeartList();
 
                 }
             }
